The negative checks in the report tests cannot fail. After the forms start, mailing runs in the background and ends later. Yet the "nothing is due" and "no mail account" cases look at the server and the tables once, right away. A report sent by mistake, or rows deleted by mistake, would still pass.

The positive cases also never check that a due week leaves the monthly rows alone, or the other way round. The earlier-year case never checks that its rows are reported correctly and then cleared.

The tests should catch all of these.

The javadoc of startForms already says the important part. Idling only runs what was posted to the main looper, and mailing finishes later. That is why the positive tests poll with TestSupport.waitFor until six messages have arrived, and the weekly and monthly ones also until the tables are empty.

The two negative tests ignore that fact. rowsOfThisWeekAndMonthSendNothingAndStay says outright that it checks "directly after startForms without waiting". It reads the received-message count and the row counts once. withNoMailAccountADueReportSendsAndShowsNothing does the same.

A check taken at that moment says almost nothing. Suppose a faulty due-check wrongly decides that a row dated today belongs to a finished week. The send would start in the background. The test would still see zero messages and "[1, 1, 1, 1, 1, 1]", because neither the SMTP delivery nor the deletion has happened yet. These tests exist to prove that nothing happens, and as written they pass whether or not something happens shortly afterwards. That is the bug I want to fix.

A negative can only be shown by watching for a while. A one-shot assertion cannot do it, and neither can waitFor, which returns as soon as its condition holds. So I want a helper that watches the server and all six tables for a fixed time. It fails the moment the mail count or the row counts differ from what is expected.

I compare the row counts as the Arrays.toString of rowCounts(), because the existing tests already express them as "[1, 1, 1, 1, 1, 1]". The expected strings then read the same way as before.

On each round the helper calls TestSupport.idle(), exactly as startForms does. If a send posts follow-up work to the main looper, such as the clean-up of the tables, that work then runs and shows up in the counts. Between rounds it sleeps 100 ms.

The watch time goes into a named constant next to PICKED and FORMS, with a comment explaining why it exists. I pick 2000 ms. The GreenMail server is real, so delivery takes real wall-clock time. Two seconds is long next to one local SMTP round trip. It still adds only about ten seconds to the suite across the five tests that use it.

I considered a sentinel instead: store one due row next to the non-due ones, wait for its mail, then assert that nothing else arrived. That does not work here. Each form mails one report per table, so a due row in the same table would pull the non-due rows into the same report and clear them. In the no-account case nothing can be sent at all, so there is nothing to wait for. A bounded watch is the only check that fits both tests.

The same idea sharpens the positive tests. The weekly test stores only weekly rows, so the monthly tables are empty anyway. If a finished week also mailed or cleared the monthly tables, the test could not notice.

So the weekly test also stores monthly rows dated today. After the existing waitFor, it watches for exactly six messages and "[0, 0, 0, 1, 1, 1]". The monthly test mirrors this with weekly rows dated today and "[1, 1, 1, 0, 0, 0]".

Rows dated today are the case rowsOfThisWeekAndMonthSendNothingAndStay already treats as not due, so they are a sound control. Watching with six messages also catches a report sent twice: a seventh message fails the check even though the waitFor condition was satisfied first.

Take the weekly test as an example. Today the tables hold one weekly row per form dated fourteen days back and nothing else. The test passes when six messages and three empty weekly tables appear.

Under the new lines the monthly tables each also hold a row dated today. Once waitFor succeeds, the helper demands "[0, 0, 0, 1, 1, 1]" and six messages for the whole watch. If a faulty onResume also emptied the monthly tables, it would see "[0, 0, 0, 0, 0, 0]" and fail. If it mailed the monthly reports as well, the count would climb past six and fail. The existing assertions on report names, recipients and PDF rows stay as they are.

aMonthOfAnEarlierYearIsMailed is the weakest positive case. Its comment says only the mail count is awaited and defers clearing to the test above. But the interesting case here is the earlier year, and a bug that compares only the month could go wrong in the clearing as easily as in the sending.

A rule that sends the year-old month but deletes rows by month number alone would leave the rows in place, and this test would pass. So the dated string goes into a local. waitFor also requires the three monthly tables to be empty, and the watch then expects six messages and six empty tables.

The three reports are then checked with assertReport, just like the last-month test. The expected PDF row uses the week of year of the year-old date, which assertReport derives from the date itself. The stale comment about awaiting only the count is replaced.

One edge case: on 29 February, Calendar.add with YEAR −1 yields 28 February of the previous year. That is still the same month number one year earlier, so the intent of the test holds.

For the negative tests, rowsOfThisWeekAndMonthSendNothingAndStay now watches for zero messages and "[1, 1, 1, 1, 1, 1]". Its comment no longer claims an immediate check.

withNoMailAccountADueReportSendsAndShowsNothing does the same. Its check that no alert dialog is shown moves after the watch, so a dialog raised by a late failure is caught too. The latest dialog stays visible to the later call, so nothing that the early check caught is lost.

Both tests now take about two seconds. A test started seconds before midnight at the end of a week or month could in principle see "today" rows become due. That risk existed before too: the rows were written before the forms ran.

Finally, some comments must stay true. The file header claims that reports not yet due leave the server and tables untouched. It now says this holds for the whole time the test watches, and that a due report of one period leaves the other period's rows in place. The startForms javadoc names the quiet watch alongside waitFor.

No names or behaviours that other code relies on change. The test names, the row-writing helpers and the expected values all stay. Every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * freshApp, a local SMTPS server and a stored full name. Rows go straight into the tables through
  * the DAO, and startForms creates the forms so that their onResume runs. The test then reads the
  * mails that reached the server and the number of rows left in each table. Reports that are not
- * yet due, or a missing mail account, leave both the mail server and the tables untouched.
+ * yet due, or a missing mail account, leave both the mail server and the tables untouched for
+ * the whole time the test watches them, and a due report of one period leaves the rows of the
+ * other period in place.
  */
 package pdf.com.itext.ui;
 
@@ -70,6 +72,12 @@
      */
     private static final List<Class<? extends Activity>> FORMS =
             List.of(FremdfirmenActivity.class, MitarbeiterActivity.class, ProjektleiterActivity.class);
+    /**
+     * How long assertStaysQuiet keeps watching the mail server and the tables. Mailing finishes
+     * after startForms returns, so a report that should not go out is only caught if the test
+     * looks for a while rather than once.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private GreenMail greenMail;
@@ -163,7 +171,8 @@
     /**
      * setup() runs create, start and resume, so each form's onResume checks the stored rows.
      * Idling only runs what was posted to the main looper, and mailing finishes later, so the
-     * tests wait with waitFor where mail is expected.
+     * tests wait with waitFor where mail is expected and watch with assertStaysQuiet where no
+     * further mail or deletion may follow.
      */
     private static void startForms() {
         for (Class<? extends Activity> form : FORMS) Robolectric.buildActivity(form).setup();
@@ -206,17 +215,38 @@
         assertTrue(row + " in\n" + text, text.contains(row));
     }
 
+    /**
+     * Watches the mail server and the six tables for QUIET_MILLIS and fails as soon as the number
+     * of received mails or the row counts, in rowCounts order, differ from the expected ones.
+     * Every round idles the main looper first, so work that a send may post back to it, such as
+     * clearing a table, is seen as well.
+     */
+    private void assertStaysQuiet(int messages, String counts) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            TestSupport.idle();
+            assertEquals("mails received", messages, greenMail.getReceivedMessages().length);
+            assertEquals("rows left", counts, Arrays.toString(rowCounts()));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aWeekThatHasEndedIsMailedAndEmptiesTheWeeklyTable() throws Exception {
         TestSupport.storeMailAccount(context);
         String twoWeeksAgo = dateFromToday(Calendar.DATE, -14);
         storeWeeklyRows(twoWeeksAgo);
+        // Monthly rows of the current month are not due; the ended week must neither mail nor
+        // clear them.
+        storeMonthlyRows(dateFromToday(Calendar.DATE, 0));
         startForms();
 
         // Waits for both conditions, six messages and all weekly tables empty, because the mailing
         // and the clearing are not checked to finish at the same moment.
         TestSupport.waitFor(() -> greenMail.getReceivedMessages().length == 6
                 && rowCounts()[0] + rowCounts()[1] + rowCounts()[2] == 0);
+        // No monthly report follows and the monthly tables keep their rows.
+        assertStaysQuiet(6, "[0, 0, 0, 1, 1, 1]");
         Map<String, MimeMessage> reports = reports();
         assertEquals(3, reports.size());
         assertReport(reports.get("Wochenbericht Fremdfirma.pdf"), "stunden@firma.example", "7.5", twoWeeksAgo);
@@ -232,10 +262,15 @@
         // One month back from today, so the row always falls in the previous calendar month.
         String lastMonth = dateFromToday(Calendar.MONTH, -1);
         storeMonthlyRows(lastMonth);
+        // Weekly rows of the current week are not due; the ended month must neither mail nor
+        // clear them.
+        storeWeeklyRows(dateFromToday(Calendar.DATE, 0));
         startForms();
 
         TestSupport.waitFor(() -> greenMail.getReceivedMessages().length == 6
                 && rowCounts()[3] + rowCounts()[4] + rowCounts()[5] == 0);
+        // No weekly report follows and the weekly tables keep their rows.
+        assertStaysQuiet(6, "[1, 1, 1, 0, 0, 0]");
         Map<String, MimeMessage> reports = reports();
         assertEquals(3, reports.size());
         assertReport(reports.get("Monatsbericht Fremdfirma.pdf"), "stunden@firma.example", "7.5", lastMonth);
@@ -250,13 +285,20 @@
         TestSupport.storeMailAccount(context);
         // Same month number as today but one year earlier, so a check that compared only the month
         // would miss that this report is due.
-        storeMonthlyRows(dateFromToday(Calendar.YEAR, -1));
-        startForms();
-
-        // Only the mail count is awaited here; the emptying of the tables is covered by the test
-        // above.
-        TestSupport.waitFor(() -> greenMail.getReceivedMessages().length == 6);
-        assertEquals(3, reports().size());
+        String aYearAgo = dateFromToday(Calendar.YEAR, -1);
+        storeMonthlyRows(aYearAgo);
+        startForms();
+
+        // The rows of the earlier year must be mailed and then removed just like those of last
+        // month; a clearing that matched only the month number would leave them behind.
+        TestSupport.waitFor(() -> greenMail.getReceivedMessages().length == 6
+                && rowCounts()[3] + rowCounts()[4] + rowCounts()[5] == 0);
+        assertStaysQuiet(6, "[0, 0, 0, 0, 0, 0]");
+        Map<String, MimeMessage> reports = reports();
+        assertEquals(3, reports.size());
+        assertReport(reports.get("Monatsbericht Fremdfirma.pdf"), "stunden@firma.example", "7.5", aYearAgo);
+        assertReport(reports.get("Monatsbericht Mitarbeiter.pdf"), "stunden@musterfirma.example", "6.5", aYearAgo);
+        assertReport(reports.get("Monatsbericht Projektleiter Bauleiter.pdf"), "stunden@beispielfirma.example", "5.5 1 2 3 4 0", aYearAgo);
     }
 
     @Test
@@ -277,10 +319,10 @@
         storeMonthlyRows(today);
         startForms();
 
-        // Checked directly after startForms without waiting; no report is expected at all.
-        assertEquals(0, greenMail.getReceivedMessages().length);
-        // All six tables still hold their single row.
-        assertEquals("[1, 1, 1, 1, 1, 1]", Arrays.toString(rowCounts()));
+        // Mailing would only finish after startForms returns, so the server and the tables are
+        // watched for a while instead of looked at once: no report is expected at all, and all
+        // six tables keep their single row.
+        assertStaysQuiet(0, "[1, 1, 1, 1, 1, 1]");
     }
 
     @Test
@@ -290,9 +332,10 @@
         storeMonthlyRows(dateFromToday(Calendar.MONTH, -1));
         startForms();
 
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        // Nothing may be sent, so nothing is deleted and every table keeps its row for the whole
+        // time the test watches.
+        assertStaysQuiet(0, "[1, 1, 1, 1, 1, 1]");
+        // Checked after the watch, so a dialog raised by a late failure is caught as well.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing was sent, so nothing is deleted and every table keeps its row.
-        assertEquals("[1, 1, 1, 1, 1, 1]", Arrays.toString(rowCounts()));
     }
 }
